Reading a CLOB one character at a time through this reader is expensive. Every single-character read() goes straight to the wrapped Reader, so each character costs a full round trip into the source and whatever decoding or locking it does internally. Bulk reads are fine, but code that pulls characters one by one pays that price for the whole value. Single-character reads should be served in chunks instead. The declared-length and maxLength checks, mark/reset, skip, close and materialize must behave exactly as they do now, and the source must never be read past maxLength.

Today read() does the checkState/ensureOpen check and the maxLength comparison, calls source.read() for exactly one character, and then does the declared-length accounting. The wrapped Reader is often a decoding reader such as a ByteStreamReader over a byte stream, or something similar, and such readers usually synchronize and decode per call. Reading an n-character value one character at a time therefore costs n calls into the source. The read(char[], int, int) path has no such problem, since it hands the whole request to the source.

I want single-character reads to come out of a small read-ahead buffer that is refilled from the source in chunks. I will keep the buffer inside this class rather than wrap the source in a BufferedReader, for two reasons. First, refills must be clamped to maxLength. The other code in the program sets maxLength to half a byte count right after construction, and the source must not be pulled beyond that. Second, the buffered characters have to stay visible to mark, reset, skip, close and materialize, which a wrapper would hide from this class. The buffer is a char array of READ_AHEAD_SIZE (1024), with a position and a count. A helper, fillReadAhead, asks the source for min(1024, maxLength − charsRead) characters whenever that remainder is positive, resets the position and returns what the source returned.

The accounting stays tied to characters actually delivered to the caller. charsRead is still incremented in read() when a character is handed out, and the existing checks run unchanged below the point where the character is obtained. The new code only replaces the single source.read() call. If the buffer has characters, it takes the next one. Otherwise it refills, and a refill that returns -1 makes c equal -1. That keeps the declared-length errors at the same moment as before. Take a StringReader over "abc" with declaredLength 2. Today the third read() reads 'c', charsRead becomes 3, 3 > 2, and it throws. With the buffer, the first read() fills three characters, the third read() delivers 'c', charsRead becomes 3, and it throws at the same call. With declaredLength 3, today four calls to source.read() happen and the fourth returns -1 with charsRead == 3. Now there is one refill of three characters, then a second refill returns -1, and the result is again -1 with no exception.

The array read has to drain pending characters before it touches the source, or it would return data out of order. When characters are pending, it copies min(pending, len) of them and returns that count, which is a legal short read. When nothing is pending, it calls source.read(cbuf, off, len) as before, so bulk reads still bypass the buffer entirely. The buffer never holds characters beyond maxLength, so the existing clamp of len still holds. The charsRead and declared-length logic after the read is untouched.

skip must consume pending characters first. When n is positive and characters are pending, it advances the position by min(n, pending) and subtracts that from n. It then calls source.skip for the remainder only if something is left, or if nothing came from the buffer. That second condition keeps today's behaviour for n == 0 and for negative n, which the source rejects. charsRead still grows by the total skipped.

mark and reset are the delicate part. After a mark, the source sits past the pending characters, so a plain source.reset() would lose them. At mark time I copy the pending characters into markedReadAhead. On reset I call source.reset(), restore charsRead, empty the buffer and then load it back from that snapshot. Logically, the stream is then exactly where it was when mark was called. Because refills between mark and reset can pull up to a buffer's worth of characters beyond what the caller consumed, I widen the limit passed to source.mark by READ_AHEAD_SIZE. I cap the widened limit at Integer.MAX_VALUE, and a negative limit is passed through unchanged so the source still rejects it as before. If reset is called without a prior mark, the snapshot is null and the buffer is simply emptied, which matches the source having moved back to wherever its own reset takes it.

close has to drop the buffer and the snapshot. With checks disabled through disableChecks, a read after close would otherwise still hand out pending characters instead of reaching the closed source the way it does today.

materialize copies "the rest of the source" through an InputStreamAdapter. Any pending characters have already been taken from the source, so they would vanish from the materialized copy. I push them back with a java.io.PushbackReader sized to the pending count and make that the source before the adapter is built. The copy then contains the same characters it would contain today. declaredLength = offset/2 counts the same remainder as before, and closing the pushback reader closes the underlying one. The buffer and snapshot are cleared there too, because later reads must come from the new ByteStreamReader. Using a standard-library PushbackReader avoids making any assumption about the byte layout the adapter produces.

One odd case is a broken source that returns 0 from a read of at least one character. The refill would then leave an empty buffer, and read() would report end of stream. Reader's contract rules that out, so I accept it rather than loop. The case where charsRead somehow exceeds maxLength keeps working as it does today: the refill then asks for a full buffer instead of a negative count, just as the old read() called source.read() without consulting maxLength.

Concurrency does not change. Every access to the buffer happens inside the existing synchronized (lock) blocks, including the helper, which is only called from read(). The mark and reset methods keep their synchronized modifiers.

With maxLength at 2 over "abcdef", the old code returns 'a', 'b', then -1 without touching the source a third time. The new code fills exactly two characters, returns 'a', 'b', then sees charsRead == maxLength and returns -1, and the source position is still 2.

Tests should cover several things. Reading a long string one character at a time should give the same characters and the same final -1 as before. Declared-length overrun and underrun should each throw at the same call as before. A source read with maxLength set should stop at maxLength. Mixing read() with read(char[]) and skip should keep the order. mark after a single read(), then reading and reset, should yield the same characters again. Finally, getLength after a partial single-character read should report and return the unread remainder.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.sql.SQLException;
 
@@ -44,6 +45,12 @@
 	BaseExceptions exceptions;
     boolean checkState = true;
     BufferedBytes buffer;
+    
+    static final int READ_AHEAD_SIZE = 1024;
+    char[] readAhead;
+    int readAheadPos;
+    int readAheadCount;
+    char[] markedReadAhead;
     
     
     /* public constructors														*/
@@ -104,6 +111,10 @@
                 return;
             source.close();
             closed = true;
+            readAhead = null;
+            markedReadAhead = null;
+            readAheadPos = 0;
+            readAheadCount = 0;
             if (buffer != null)
                 try {
                     buffer.release (true);
@@ -113,6 +124,24 @@
     }
     
     
+    /*
+     * Refills the read-ahead buffer from the source, never fetching
+     * past maxLength.  Returns what the source returned, -1 at its end.
+     */
+    int fillReadAhead () throws IOException {
+        if (readAhead == null)
+            readAhead = new char [READ_AHEAD_SIZE];
+        int wanted = readAhead.length;
+        long left = maxLength - charsRead;
+        if ((left > 0) && (left < wanted))
+            wanted = (int) left;
+        int n = source.read (readAhead, 0, wanted);
+        readAheadPos = 0;
+        readAheadCount = (n > 0) ? n : 0;
+        return (n);
+    }
+    
+    
     /**
      * Specified by: mark in class Reader
      * readAheadLimit - Limit on the number of characters that may be read
@@ -124,8 +153,18 @@
         synchronized (lock) {
             if (closed)
                 return;
-            source.mark (readAheadLimit);
+            int limit = readAheadLimit;
+            if (limit >= 0)
+                limit = (int) Math.min ((long) limit + READ_AHEAD_SIZE,
+                                        Integer.MAX_VALUE);
+            source.mark (limit);
             markedCharsRead = charsRead;
+            markedReadAhead = null;
+            int pending = readAheadCount - readAheadPos;
+            if (pending > 0) {
+                markedReadAhead = new char [pending];
+                System.arraycopy (readAhead, readAheadPos, markedReadAhead, 0, pending);
+            }
         }
     }
     
@@ -161,7 +200,9 @@
             if (charsRead == maxLength)
                 return (-1);
             
-            int c = source.read();
+            int c = -1;
+            if ((readAheadPos < readAheadCount) || (fillReadAhead() > 0))
+                c = readAhead [readAheadPos++];
             
             if ((declaredLength == -1) && (c != -1))
                 charsRead++;
@@ -210,7 +251,15 @@
             if ((charsRead + len) > maxLength)
                 len = (int) (maxLength - charsRead);
             
-            int actualRead = source.read (cbuf, off, len);
+            int actualRead;
+            int pending = readAheadCount - readAheadPos;
+            if (pending > 0) {
+                actualRead = (pending < len) ? pending : len;
+                System.arraycopy (readAhead, readAheadPos, cbuf, off, actualRead);
+                readAheadPos += actualRead;
+            }
+            else
+                actualRead = source.read (cbuf, off, len);
             
             if ((declaredLength == -1) && (actualRead != -1))
                 charsRead += actualRead;
@@ -257,6 +306,14 @@
             
             source.reset();
             charsRead = markedCharsRead;
+            readAheadPos = 0;
+            readAheadCount = 0;
+            if (markedReadAhead != null) {
+                if (readAhead == null)
+                    readAhead = new char [READ_AHEAD_SIZE];
+                System.arraycopy (markedReadAhead, 0, readAhead, 0, markedReadAhead.length);
+                readAheadCount = markedReadAhead.length;
+            }
         }
     }
     
@@ -274,7 +331,15 @@
             if (n > (maxLength - charsRead))
                 n = maxLength - charsRead;
             
-            long skipped = source.skip (n);
+            long skipped = 0;
+            int pending = readAheadCount - readAheadPos;
+            if ((pending > 0) && (n > 0)) {
+                skipped = (n < pending) ? n : pending;
+                readAheadPos += (int) skipped;
+                n -= skipped;
+            }
+            if ((n > 0) || (skipped == 0))
+                skipped += source.skip (n);
             charsRead += skipped;
             return (skipped);
         }
@@ -300,6 +365,15 @@
      */
     public long materialize() throws SQLException {
         try {
+            int pending = readAheadCount - readAheadPos;
+            if (pending > 0) {
+                PushbackReader pushback = new PushbackReader (source, pending);
+                pushback.unread (readAhead, readAheadPos, pending);
+                source = pushback;
+            }
+            readAheadPos = 0;
+            readAheadCount = 0;
+            markedReadAhead = null;
             InputStream stream = new InputStreamAdapter (source);
             buffer = new BufferedBytes (2048);
             long offset = 0;
